The emoji panel can only ever offer stickers from the first category the sticker service returns. Any further categories are fetched and then thrown away, so users never reach those stickers and the panel cannot even tell that they exist. Let the panel find out which categories are available and which one is current, and ask for the stickers of any of them, with results arriving through the callbacks it already has. Switching quickly must not leave it showing a category the user has moved away from. Opening the panel must still load the first category.

Loading happens in two steps. The categories arrive first, and then initMusesEmojiData asks MusesStickerManager for a sticker list. That second step receives the whole MusesResCategoryList but reads only get(0) from it, once for the id in the request and once for the name passed to onRequestEmojiSuccess. Whatever else the list holds is captured by the callback and forgotten when the callback is done.

So the limitation is not in the data or in the manager. getStickerList already takes a category id, and the ids of all the categories are at hand when the first one is requested. What is missing is a place where the categories outlive that one call, and a way for the panel to say which of them it wants.

Take a service that returns three categories named Mood, Food and Travel. Today the panel gets one onRequestEmojiSuccess with the name Mood and Mood's stickers, and nothing on the presenter reveals Food or Travel. With the new lines the same opening call still delivers Mood, but getEmojiCategoryNames then returns all three names in order, and selectEmojiCategory(2) requests Travel's id and delivers Travel's stickers under the name Travel.

I keep the fetched list in a field and give initMusesEmojiData an index in place of the fixed zero. The opening path passes FIRST_CATEGORY, so it asks for the same id as now, with the same 0 and 100 as the other arguments. The id and the name both have to follow the index. If only the id did, Travel's stickers would reach the panel labelled Mood.

One alternative is to fetch every category up front and hand the panel everything. That multiplies the requests on opening for stickers most users may never look at, and onRequestEmojiSuccess carries one name with one list, so the panel would get several successes in whatever order they finish. Another is to fetch the categories again on each switch, but that repeats a round trip for data we already had. Loading on demand from the kept list fits the callbacks as they stand.

I also prefer asking the presenter for the names over adding a callback to IEmojiPopView. A new method on that interface would oblige the view to implement it before anything compiles, whereas a getter costs existing code nothing. The names are stored before the sticker request goes out, so by the time the first onRequestEmojiSuccess arrives the getter is already filled. That is the natural moment for the panel to build its selector.

Switching brings in a problem that a single fixed category hardly had: answers can arrive out of order. Suppose the user picks index 1 and then index 2, and the answer for 1 is the slower one. Without a check the panel would show Travel and then be overwritten with Food while Travel is marked as current. So each callback compares the index it was started for with mSelectedCategory and returns quietly if they differ. Here the answer for 1 meets a selected value of 2 and is dropped.

The same check belongs in onFailure. A late error for a category the user has already left would otherwise put the panel into its failure state even though the current category is loading well. When the index still matches, the failure text is built exactly as it is today.

I compare indexes and do not number the requests. With a counter, calling initEmoji twice would silence the first sticker answer, where today both are reported. With indexes both belong to position 0 and both still get through. The price is that going from 1 to 2 and back to 1 may deliver category 1 twice. That is the same category under the same name, so the panel is simply refreshed and never shows the wrong one.

An index can be wrong. It may be negative, past the end, or used before the categories have arrived, and a slot in the list may hold null. hasCategory covers all of these. With three categories, selectEmojiCategory(3) reports onRequestEmojiFailed with the text "fetch emoji failed: no category at 3", starts no request and leaves the current selection alone, so a list already on its way still counts. I report it through the view because that is how every other failed fetch here reaches the panel.

A null slot needs care in the names too. If I skipped it, every later name would move up by one and the panel would select the neighbour of what was tapped. So the slot stays, with an empty name, and the panel can hide it. Before the categories have arrived the result is an empty list, which saves the caller a null check. Each call builds a fresh list, so a caller that changes it does not disturb ours.

getSelectedEmojiCategory is there because onRequestEmojiSuccess passes only a name, and two categories might share one. The panel can then highlight by position. The selection moves as soon as a request starts and stays put if that request fails, so choosing the same category again acts as a retry. EmojiPopView builds the presenter, calls initEmoji, loadEmojiSticker and clear, and none of those signatures change. It still needs a selector of its own before users notice anything, which is separate work. I assume the manager calls back on the main thread, since the new fields are not synchronized; that still has to be checked.

Tests should use a fake manager that holds its callbacks. They should pin down that opening requests the id at position 0 and passes on that name, that selecting position 2 requests and names the third category, and that an answer or error for position 1 arriving after 2 was chosen never reaches the view. They should also cover indexes -1 and 3 against three categories, a selection made before the categories arrive, and a null slot keeping the later names in place.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji stickers in two chained steps through MusesStickerManager and reports each result to
- * the attached IEmojiPopView. First initEmoji fetches the categories. Then initMusesEmojiData
- * fetches the sticker list of only the first category. Separately, loadEmojiSticker downloads a
+ * the attached IEmojiPopView. First initEmoji fetches the categories and keeps them. Then
+ * initMusesEmojiData fetches the sticker list of one category: the first one to begin with, and
+ * later whichever one selectEmojiCategory asks for. A sticker list that arrives after another
+ * category was selected is dropped. Separately, loadEmojiSticker downloads a
  * single sticker file, stores its absolute path on the item and reports success or failure with
  * the caller's grid position. Every callback skips the view when mAcgView is null.
  */
@@ -22,23 +24,37 @@
 import com.iqiyi.muses.resource.utils.MusesCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EmojiPopPresenter extends AcgBaseMvpModulePresenter<IEmojiPopView> {
+
+    private static final int FIRST_CATEGORY = 0;
+
+    // Null until initEmoji has received a usable category list.
+    private MusesResCategoryList mCategories;
+    // Position in mCategories of the category whose stickers were requested last.
+    private int mSelectedCategory = FIRST_CATEGORY;
 
     public EmojiPopPresenter(Context context) {
         super(context,"","");
     }
 
-    private void initMusesEmojiData(@Nullable final MusesResCategoryList categories){
+    private void initMusesEmojiData(@Nullable final MusesResCategoryList categories, final int index){
+        mSelectedCategory = index;
         MusesStickerManager.INSTANCE.getStickerList(AppGlobals.appContext,
-                categories.getClassify().get(0).getId(),
+                categories.getClassify().get(index).getId(),
                 0,
                 100,
                 new MusesCallback<MusesResPagedList<StickerItem>>() {
                     @Override
                     public void onSuccess(@Nullable MusesResPagedList<StickerItem> musesResPagedList) {
+                        // Another category was selected meanwhile, so this answer is out of date.
+                        if(index != mSelectedCategory){
+                            return;
+                        }
                         // Only a null page counts as a failure here. A page whose list is empty is
                         // still passed on as a success.
                         if(musesResPagedList == null){
@@ -47,15 +63,19 @@
                             }
                         } else {
                             if(mAcgView!=null){
-                                // The collection name handed to the view comes from the same first
+                                // The collection name handed to the view comes from the same
                                 // category whose id was requested.
-                                mAcgView.onRequestEmojiSuccess(categories.getClassify().get(0).getName(),musesResPagedList.getList());
+                                mAcgView.onRequestEmojiSuccess(categories.getClassify().get(index).getName(),musesResPagedList.getList());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull String s, @org.jetbrains.annotations.Nullable String s1) {
+                        // An error for a category that is no longer selected is not reported.
+                        if(index != mSelectedCategory){
+                            return;
+                        }
                         if(mAcgView!=null){
                             mAcgView.onRequestEmojiFailed(new Throwable("fetch emoji failed: "+s+"-"+s1));
                         }
@@ -82,7 +102,8 @@
                         mAcgView.onRequestEmojiFailed(new Throwable("fetch emoji failed: empty category"));
                     }
                 } else {
-                    initMusesEmojiData(musesResCategoryList);
+                    mCategories = musesResCategoryList;
+                    initMusesEmojiData(musesResCategoryList, FIRST_CATEGORY);
                 }
             }
 
@@ -93,6 +114,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names of the fetched categories, in the order selectEmojiCategory counts them. Empty until
+     * the categories have arrived, and filled by the time onRequestEmojiSuccess is called.
+     */
+    @NotNull
+    public List<String> getEmojiCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if(mCategories == null){
+            return names;
+        }
+        for(int i = 0; i < mCategories.getClassify().size(); i++){
+            // A null category keeps its slot with an empty name, so that positions still match.
+            names.add(hasCategory(i) ? mCategories.getClassify().get(i).getName() : "");
+        }
+        return names;
+    }
+
+    /**
+     * Position of the category whose stickers were requested last.
+     */
+    public int getSelectedEmojiCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Requests the stickers of the category at index, a position in getEmojiCategoryNames. The
+     * view gets the result through the same callbacks as for initEmoji. An index without a
+     * category is reported as a failure and leaves the selection as it was.
+     */
+    public void selectEmojiCategory(int index) {
+        if(!hasCategory(index)){
+            if(mAcgView!=null){
+                mAcgView.onRequestEmojiFailed(new Throwable("fetch emoji failed: no category at "+index));
+            }
+            return;
+        }
+        initMusesEmojiData(mCategories, index);
+    }
+
+    private boolean hasCategory(int index) {
+        return mCategories != null
+                && index >= 0
+                && index < mCategories.getClassify().size()
+                && mCategories.getClassify().get(index) != null;
     }
 
     /**
